Adding an Elratix plugin can leave the plugins-org cache folder in a half-prepared state. When a file with the same name is already cached, the add is refused, but an empty blackbox folder has already been created by then. When registration or the copy into the cache throws, the new blackbox folder and any partly written cache file stay behind. A blackbox folder that cannot be created goes unnoticed.

An add that is refused or fails should leave the cache folder exactly as it found it. A blackbox folder that cannot be created should stop the add with an exception. Folders that existed before the add must never be removed.

In the Elratix branch of addPlugin, several steps run in order after the manifest version check. The branch resolves the cache folder, derives the blackbox folder name from the plugin file name, and either warns about an existing blackbox folder or calls mkdir. Only then does it look for a cache file with the same name, showing a dialog and returning null if one is there. After that it registers the plugin through _addPluginToRearrange and copies the source file into the cache under its own name. Every disk write happens before or between steps that can still abort, and nothing undoes them.

Take the cache folder /c and a source file tool.jar. The blackbox name comes from s_getNameBlackBox, and the startup scan expects directories ending in "_blackbox", so it is probably something like tool_blackbox. Suppose /c/tool.jar is already cached but its blackbox folder is gone. Today mkdir creates /c/tool_blackbox, the dialog appears, and the call returns null, leaving a folder that nothing asked for. In a second case the cache is clean and _addPluginToRearrange throws. The blackbox folder has already been created and stays, no plugin is registered for it, and _deleteOnDisk will never be asked to remove it. The next attempt with the same name only logs "already exists ... ignoring". The same happens when s_copy fails halfway, except that a truncated /c/tool.jar may also remain. The startup scan in _s_addPluginsElratix will then try to load that truncated file.

A third weakness is that the return value of mkdir is ignored. If the folder cannot be created, the add carries on and reports success. getPathAbsoluteCache then hands the plugin a blackbox path that does not exist.

My fix has two parts. First, the same-name check moves ahead of any disk access in the branch, so the refusal with its dialog and null result happens before the blackbox folder is touched. The check itself, its message and its null return stay as they are. Callers already have to cope with null, and I do not want to turn that into an exception. Second, the blackbox step records whether this call created the folder. A false result from mkdir now throws an exception naming the folder. Because the same-name check already ran and nothing else has been written, that failure leaves the cache untouched.

For registration and copy, I wrap both in a try block. Any exception calls a small private static helper and is then rethrown unchanged. The helper deletes the cache file if it now exists. The earlier check proved that file absent, so anything there came from this call. If deletion fails, it logs a warning and falls back to deleteOnExit, the same way _deleteOnDisk does. It removes the blackbox folder only when this call created it, through the same _s_deleteFolder that _deleteOnDisk uses. A blackbox folder that existed beforehand may hold data from an earlier install, and that must survive a failed retry. Rethrowing the original exception keeps what callers see on failure exactly as today. The method's SneakyThrows already covers the checked exceptions it throws, so the rethrow fits the existing style.

I considered two other options. One is copying into the cache first and registering afterwards. But the existing comment deliberately registers from the source file before the copy, and reordering would change what _addPluginToRearrange sees at the moment of registration. The other is removing the blackbox folder unconditionally on failure, which would destroy pre-existing folders. The created flag avoids both. Undoing an in-memory registration after a failed copy is a separate matter that belongs to the base class, and I leave it alone.

Under the new lines, the first example shows the dialog and returns null, and /c contains only what it had before. In the second example, the exception from _addPluginToRearrange still reaches the caller, but /c/tool_blackbox is removed first. If /c/tool_blackbox already existed before the call, it is left in place and the exception still propagates. If the copy fails after a partial write, the partial /c/tool.jar is deleted, or scheduled for deletion on exit, and the folder created by this call is removed as well.

The comments need updating to match. The class header gains a mention of the same-name check and the cleanup. The comment above the same-name check now says that it runs before the blackbox folder is touched. The blackbox comment explains that only a folder created by this call is ever removed. The comment about registering before the copy now describes what happens when either step throws. The other branches, getPathAbsoluteCache, _deleteOnDisk and the startup scan are left as they are.

A test should point the plugins-org property at a temporary directory and cover three cases with a manifest that passes the version check. First, an existing cache file with no blackbox folder: the result is null and no folder is created. Second, a registration that throws on a clean cache: the exception propagates and no blackbox folder or cache file remains. Third, the same failure with a blackbox folder created in advance: that folder and its contents are still present afterwards. A fourth case, if the platform allows making the cache folder read-only, checks that an uncreatable blackbox folder produces an exception and no registration.

@@ -3,7 +3,8 @@
  * property that holds plugin files, each with a blackbox folder beside it. A static loader scans
  * that folder and registers each plugin through a temporary copy. addPlugin routes a new file by
  * the distro kind read from its manifest; for the kind matching the Elratix three-letter property
- * it checks the manager version, prepares the blackbox folder and copies the file into the cache.
+ * it checks the manager version and the cache for a same-named file, prepares the blackbox folder
+ * and copies the file into the cache, removing what it wrote there again when the add fails.
  * Handlers implementing IShgHandlerPlugin get their cache path and deletion from this folder, and
  * all other handlers fall back to the base class. Each folder access goes through getCacheFolder,
  * which throws when the property is unset or the folder is missing.
@@ -146,6 +147,24 @@
 
 
 //--------------------------------------------------------------------------------------------
+    private static void _s_discardPartialAdd(final File fleCache, final File fleFolderBlackBox, final boolean blnBlackBoxCreated) {
+        // The cache file was checked absent before the add started, so whatever is there now was
+        // written by the failed add; a failed delete falls back to File.deleteOnExit.
+        if (fleCache.exists() && !fleCache.delete()) {
+            final String strMessage = "! blnOk, fleCache=" + fleCache.getAbsolutePath();
+            logger.warning(strMessage);
+            fleCache.deleteOnExit();
+        }
+
+        // A blackbox folder that existed before the add is left with its contents.
+        if (blnBlackBoxCreated && fleFolderBlackBox.exists()) {
+            org.geoforge.mgrplg.GfrPluginManagerUtilAbs._s_deleteFolder(fleFolderBlackBox);
+        }
+    }
+//--------------------------------------------------------------------------------------------
+
+
+//--------------------------------------------------------------------------------------------
     @SneakyThrows
     public IGfrHandlerPlugin addPlugin(final File pleToAdd) {
                 
@@ -192,11 +211,25 @@
 
             final String strNameFile = pleToAdd.getName();
 
+            final File fleCache = new File(fleFolderPluginsOrg, strNameFile);
+            // A same-named file already in the cache makes the method show a dialog and return
+            // null instead of throwing, so callers must handle a null result. The check runs
+            // before the blackbox folder is touched, so a refused add leaves the cache as it was.
+            if (fleCache.exists()) {
+                final String strMessage = "Sorry, plugin with same file name already exists in cache:"
+                    + "\n   " + strNameFile
+                    + "\n\n aborting ...";
+                JOptionPane.showMessageDialog(null, strMessage, "File already exists", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+
             // The blackbox folder name is derived from the plugin file name, so two plugins with
             // the same file name would share one folder.
             final String strFolderBlackBox = org.geoforge.mgrplg.GfrPluginManagerUtilAbs.s_getNameBlackBox(strNameFile);
             final File fleFolderBlackBox = new File(fleFolderPluginsOrg, strFolderBlackBox);
-            // An existing blackbox folder is reused with only a warning, so the add carries on.
+            // An existing blackbox folder is reused with only a warning, so the add carries on;
+            // only a folder created here is removed again if the add fails further on.
+            boolean blnBlackBoxCreated = false;
             if (fleFolderBlackBox.exists()) {
                 final String strMessageError = "Plugin's blackbox folder with same file name already exists in cache:"
                     + "\n   " + fleFolderBlackBox
@@ -204,27 +237,29 @@
                 logger.warning(strMessageError);
                 //ignoring ...
             } else {
-                fleFolderBlackBox.mkdir();
-            }
-
-            final File fleCache = new File(fleFolderPluginsOrg, strNameFile);
-            // A same-named file already in the cache makes the method show a dialog and return
-            // null instead of throwing, so callers must handle a null result.
-            if (fleCache.exists()) {
-                final String strMessage = "Sorry, plugin with same file name already exists in cache:"
-                    + "\n   " + strNameFile
-                    + "\n\n aborting ...";
-                JOptionPane.showMessageDialog(null, strMessage, "File already exists", JOptionPane.WARNING_MESSAGE);
-                return null;
-            }
-
-            // The plugin is registered from the source file before the copy, so if registration
-            // throws, nothing is written to the cache.
-            final IGfrHandlerPlugin pluginAdded = super._addPluginToRearrange(pleToAdd);
-
-            // The cache copy keeps the source file name, the name the startup scan and
-            // _deleteOnDisk later look up.
-            org.geoforge.java.io.file.GfrUtilFile.s_copy(pleToAdd, fleCache);
+                blnBlackBoxCreated = fleFolderBlackBox.mkdir();
+                if (!blnBlackBoxCreated) {
+                    final String strMessage = "Failed to create plugin's blackbox folder in cache:"
+                        + "\n   " + fleFolderBlackBox.getAbsolutePath();
+                    logger.warning(strMessage);
+                    throw new java.lang.Exception(strMessage);
+                }
+            }
+
+            // The plugin is registered from the source file before the copy; if registration or
+            // the copy throws, what this call wrote to the cache folder is removed again before
+            // the exception goes on to the caller.
+            final IGfrHandlerPlugin pluginAdded;
+            try {
+                pluginAdded = super._addPluginToRearrange(pleToAdd);
+
+                // The cache copy keeps the source file name, the name the startup scan and
+                // _deleteOnDisk later look up.
+                org.geoforge.java.io.file.GfrUtilFile.s_copy(pleToAdd, fleCache);
+            } catch (final Exception exc) {
+                GfrPluginManagerUtilShgAbs._s_discardPartialAdd(fleCache, fleFolderBlackBox, blnBlackBoxCreated);
+                throw exc;
+            }
            
             return pluginAdded;
         } else
